Share and invitation screens want to put a small brand logo in the middle of the QR codes they generate. Today the manager can only draw a plain two-colour code. A screen that draws a logo over that bitmap risks a code that no longer scans, because the code is built with the least error correction and nothing keeps the logo small.

The manager should offer a way to draw the code with a logo centred in it that still reads reliably. The logo should be kept a modest size with its proportions preserved, and should sit on a patch of the background colour. Existing calls must produce exactly the codes they produce now.

Today `createQRCode(content, width, height, foreground, background)` builds a hint map with only `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1. It hands that to `QRCodeWriter.encode`, paints each matrix cell into an int array and copies the array into a fresh ARGB_8888 bitmap. No error-correction hint is passed, so ZXing uses its default, level L, which recovers only about seven percent of damaged codewords. A caller that covers the centre of such a code with a logo is likely to get something no scanner can read. The class has no other way to draw a code, so a logo is simply not possible.

A logo needs three things together: the highest correction level (H, about thirty percent), a cap on the logo's size, and a clean patch under it so the logo's edges do not mix with the modules. These belong in this class, next to the encoding, rather than in each screen. Only the code that chooses the correction level can know what the logo will cover.

I keep the current encode-and-paint body as it is and move it into a private `encode` method that also takes an `ErrorCorrectionLevel`. When that level is null, no hint is added, so the hint map is exactly what it is today. The existing five-argument method becomes a one-line call to `encode` with null. Every current caller therefore gets the same matrix, the same pixels and the same null results. That includes the ones passing 400 or 300 square and the one passing a transparent background.

The new public method takes the same five arguments plus a `Bitmap logo`. If the logo is null it just returns the plain code. Otherwise it encodes at `ErrorCorrectionLevel.H`, and if that fails it returns null like the plain method does. I could instead fall back to a plain code without the logo when the text is too long for H. That would hand back something that looks wrong without saying so, so I document the null and leave the choice to the caller. A black-on-white overload with a logo matches the existing three-argument convenience method, since most callers want those colours.

For sizing, the logo is fitted into a square box one fifth of the shorter side, keeping its aspect ratio. A box of one fifth covers four percent of the area, well inside what level H can recover, even with the finder patterns left untouched in the corners. The scale is the smaller of box over logo width and box over logo height. Each scaled side is rounded and clamped to at least 1, and the result is centred with integer division.

The plate under the logo is the background colour, padded by a tenth of the box, at least one pixel. It has to be drawn with `PorterDuff.Mode.SRC` and not the default source-over. With source-over, a transparent background (colour 0, which one recharge screen uses) would draw nothing, and the dark modules would show through around a logo with transparent edges. SRC writes the background colour over those pixels, transparent included. The logo itself is drawn with `Paint.FILTER_BITMAP_FLAG` so that scaling it down does not alias. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can draw on it directly.

Take a 400 by 400 code with a 200 by 100 logo. The box is 80, the scale is min(0.4, 0.8) = 0.4, and the logo becomes 80 by 40. It sits at left 160 and top 180, so its rectangle is (160, 180, 240, 220). The pad is 8, so the plate covers (152, 172, 248, 228). Under the present lines the only option is a level-L code with whatever the caller paints over it. For 300 by 300 with a square logo, the box is 60, the logo is 60 by 60 at (120, 120), and the plate runs from 114 to 186 on both axes.

There are a few edge cases. A code under 5 pixels on its shorter side gives a box of 0. A logo that reports zero width or height cannot be scaled. In both cases I return the H-level code without a logo instead of dividing by zero or drawing an empty rectangle. Empty content or non-positive sizes still return null through the shared guard at the top of `encode`. The logo bitmap is only read, never recycled or changed, so the caller can reuse it.

This needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from android.graphics, and for `ErrorCorrectionLevel` from ZXing's qrcode decoder package. Both are parts of libraries the file already uses. The doc on the five-argument method stays true. The new method gets its own doc covering the size rule, the plate, the raised correction level and the null case.

A test should check three things. First, the five-argument result is pixel-identical before and after this work. Second, a logo call gives pixels inside the expected rectangle taken from the logo, with the plate ring in the background colour even when that colour is 0. Third, text that fits at L but not at H returns null from the logo variant while the plain variant still draws it.

@@ -4,12 +4,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -99,16 +105,66 @@
     }
 
     /**
+     * Black on white, with the logo in the middle.
+     */
+    public Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, 0xFF000000, 0xFFFFFFFF, logo);
+    }
+
+    /**
      * A width by height bitmap of the code for the text (UTF-8, a one-module quiet zone), in the
      * two colours (ARGB). Null for empty text or text too long for a QR code.
      */
     public Bitmap createQRCode(String content, int width, int height, int foreground, int background) {
+        return encode(content, width, height, foreground, background, null);
+    }
+
+    /**
+     * As above, with the logo fitted (aspect kept) into a box a fifth of the shorter side, centred
+     * on a plate of the background colour. The code is drawn at the highest error correction so it
+     * still reads with its centre covered; that holds less text, so null where the text does not
+     * fit. A null logo gives the plain code.
+     */
+    public Bitmap createQRCode(String content, int width, int height, int foreground, int background,
+                               Bitmap logo) {
+        if (logo == null) {
+            return createQRCode(content, width, height, foreground, background);
+        }
+        Bitmap bitmap = encode(content, width, height, foreground, background, ErrorCorrectionLevel.H);
+        if (bitmap == null) {
+            return null;
+        }
+        int box = Math.min(width, height) / 5;
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint plate = new Paint();
+        plate.setColor(background);
+        plate.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, plate);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    private Bitmap encode(String content, int width, int height, int foreground, int background,
+                          ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
